Clearing the flight search history is unreliable. If the history query gives back no cursor, the list and adapter behind the screen never exist, and confirming "清空" crashes after the rows are already deleted. When there is no history at all, the button still opens the confirmation dialog and runs a pointless delete. If the delete itself fails, the error escapes the click handler instead of being reported. The clear action should tell the user when there is nothing to clear, and should empty the screen only when the stored rows are really gone. A failure should show a short message and leave the history as it was.

Today `query` opens a readable database, runs the select on `search_tbl` and, only inside `if (cursor != null)`, creates `list`, fills it and builds `searchHistoryAdapter` around it. After the loop it closes the cursor, sets the adapter on `listView` and closes the database. `clearDb` reopens a writable handle when `db` is closed, calls `db.delete("search_tbl", null, null)`, closes the handle and then calls `list.clear()` and `searchHistoryAdapter.notifyDataSetChanged()`. The button handler in `onCreate` always shows the confirmation dialog, whatever the list holds.

The first weakness is the coupling between that null-cursor branch and `clearDb`. The comment above the branch even says that `clearDb` works on the list and adapter created there. If no cursor comes back, `list` and `searchHistoryAdapter` stay null. The button still works, so the user can confirm, and `clearDb` deletes every row before it reaches `list.clear()` and throws. The table is emptied and the screen dies, which is the worst order for those two things to happen in.

The second weakness is in `clearDb`. The open, the delete and the close run with nothing around them. A `SQLiteException` from `getWritableDatabase` or from `delete` escapes the dialog's click handler. If it is thrown after the handle is open, the handle is never closed. The list is left untouched only because the exception skips that line, not because anyone decided so. There is no message for the user either way.

The third is plain awkwardness. With zero rows the dialog still asks "确定清除历史记录吗？". Confirming it opens a writable database just to delete nothing. Telling the user there is no history is more honest and cheaper.

For the first point I want `query` to always leave a non-null list and a non-null adapter behind. So I create `list`, construct `searchHistoryAdapter` with `this`, `list` and `listView`, and call `listView.setAdapter` at the start of `query`, before the database is opened. The cursor branch then only fills the existing list. After `cursor.close()` it calls `notifyDataSetChanged()` instead of building a new adapter. That depends on the adapter keeping a reference to the list it is given rather than copying it. It probably does, because `clearDb` already relies on exactly that when it clears `list` and notifies. The stale comment about the branch goes away, and the new comment explains why the list and adapter are set up first.

One alternative the code suggests is to leave `query` alone and null-check `list` inside `clearDb`. That still deletes the rows first and only then discovers there is nothing on screen to update. It also leaves the button handler unable to tell "empty" from "never loaded". Creating the objects up front removes the null state completely, so every later consumer can trust them.

For the empty case, the button's `onClick` checks `list.isEmpty()` before building the dialog. When the list is empty it shows a short `Toast` reading "暂无历史记录" and returns. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. Checking the in-memory list rather than counting rows keeps the check free of database work. The list is what the user sees, and `clearDb` keeps it in step with the table. The adapter also deletes single entries through `context.db`, opening a writable handle when `db` is null or closed and closing it afterwards. It probably removes those entries from the same list, so after the user deletes the last one by hand, the check sees an empty list too. That remains to be confirmed against the adapter's removal code, but it matches how the list is shared.

For the failure case, `clearDb` wraps the reopen and the delete in a try block. It catches `SQLiteException`, which needs an import of `android.database.sqlite.SQLiteException`. In the catch it shows "清除失败，请重试" and returns before the list is touched. A finally block closes the handle with the same `if (db.isOpen())` guard that `query` already uses. That guard matters here because `getWritableDatabase` may be the call that failed, which leaves `db` holding the handle `query` already closed. `list.clear()` and the notify stay after the try, so they only run when the delete went through. The existing comments about the writable handle and the null where clause move inside the try and stay true.

I catch only `SQLiteException` on purpose. That is the type the database layer uses for locked, full or corrupt stores. Anything else would be a programming error and should still surface. I also keep the `!db.isOpen()` check as it stands, because `query` and the adapter both leave `db` closed, so in practice the branch always reopens.

Some things stay as they are. The select, its column lookups and the `order by _id desc` ordering do not change, so the newest search still comes first. The button text, title and dialog texts are untouched, and a successful clear still empties the screen without another query. The adapter's own access to `context.db` and `context.dbOpenHelper` is unaffected, because both fields keep their names and public visibility.

Here are some examples under the present lines. Take a table with three saved searches. Confirming clears them, and the screen empties, the same as before. Take an empty table: the dialog appears, confirming runs a delete of zero rows, and the empty list is cleared again. Take a null cursor: `list` is null, and confirming deletes all rows and then throws a `NullPointerException` at `list.clear()`. Take three rows where `delete` throws because the database is locked: the exception leaves `onClick` and the activity crashes with the handle open.

Under the new lines, three rows and a successful confirm give an empty table and an empty screen, as before. An empty table gives a toast and no dialog, and the database is not opened. A null cursor leaves an empty list behind a working adapter, so the button shows the toast and no crash or delete happens. Three rows with a locked database show the failure toast, keep all three entries on screen and close the handle.

A test should pin these down. With an empty `search_tbl`, clicking the button must show no dialog and must leave the table untouched. With rows present, confirming must leave both the table and the list empty. With the delete made to throw `SQLiteException`, the list size must be unchanged and the database closed afterwards. Another case worth covering is deleting the last entry through the adapter and then pressing the button; it should report that there is no history instead of asking for confirmation.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.activity.AbstractActivity;
 import com.adapter.SearchHistoryAdapter;
@@ -36,14 +38,17 @@
 	}
 
 	private void query() {
+		// The list and adapter are set up before reading, so they exist even when no cursor comes
+		// back; the clear button and clearDb both work on them.
+		list = new ArrayList<FlightSearchVo>();
+		searchHistoryAdapter = new SearchHistoryAdapter(this, list, listView);
+		listView.setAdapter(searchHistoryAdapter);
 		db = dbOpenHelper.getReadableDatabase();
 		// Ordering by _id descending puts the most recent insert first; columns are looked up by
 		// name below, so their order in the select does not matter.
 		String sql = "select sCity,eCity,sTime,eTime,flag,seatName,seatType,sCityCode,eCityCode from search_tbl order by _id desc";
 		Cursor cursor = db.rawQuery(sql, null);
-		// clearDb later works on the list and adapter created in this branch.
 		if (cursor != null) {
-			list = new ArrayList<FlightSearchVo>();
 			while (cursor.moveToNext()) {
 				FlightSearchVo searchVo = new FlightSearchVo();
 				searchVo.setsCity(cursor.getString(cursor
@@ -66,9 +71,7 @@
 				list.add(searchVo);
 			}
 			cursor.close();
-			searchHistoryAdapter = new SearchHistoryAdapter(this, list,
-					listView);
-			listView.setAdapter(searchHistoryAdapter);
+			searchHistoryAdapter.notifyDataSetChanged();
 		}
 		if (db.isOpen()) {      
 			db.close();
@@ -90,6 +93,12 @@
 		templateButtonRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// With nothing stored there is nothing to confirm or delete.
+				if (list.isEmpty()) {
+					Toast.makeText(SearchHistoryActivity.this, "暂无历史记录",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new AlertDialog.Builder(SearchHistoryActivity.this)
 						.setTitle("提示")
 						.setMessage("确定清除历史记录吗？")
@@ -116,13 +125,23 @@
 	}
 
 	private void clearDb() {
-		// query leaves the database closed, so a writable handle is opened here first.
-		if (!db.isOpen()) {
-			db = dbOpenHelper.getWritableDatabase();
+		// The screen is emptied only once the rows are really gone, so it never shows an empty
+		// history while search_tbl still holds it.
+		try {
+			// query leaves the database closed, so a writable handle is opened here first.
+			if (!db.isOpen()) {
+				db = dbOpenHelper.getWritableDatabase();
+			}
+			// A null where clause deletes every row in search_tbl.
+			db.delete("search_tbl", null, null);
+		} catch (SQLiteException e) {
+			Toast.makeText(this, "清除失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		} finally {
+			if (db.isOpen()) {
+				db.close();
+			}
 		}
-		// A null where clause deletes every row in search_tbl.
-		db.delete("search_tbl", null, null);
-		db.close();
 		// Clearing the same list the adapter holds empties the view without querying again.
 		list.clear();
 		searchHistoryAdapter.notifyDataSetChanged();
